The original-paper popup always opens on the first page. A marker who pages through a multi-page answer sheet, closes the popup to enter a score and reopens it has to swipe back to where they were every time. This happens whether the popup is opened from the header or from the answer images. The popup should reopen on the page last viewed for the same paper and start at the first page for a different paper. Callers should also be able to ask for a specific page to open on, with out-of-range requests clamped to the last page.

Today the original-paper popup is built in `showOriginalVolume`. Its child-view callback calls `loadOriginalPages`, which either fetches the pages through the current fragment or binds the list it was given. In both cases `bindOriginalPages` does the binding. That method sets the indicator count, calls `setCurrentIndicatorIndex(0)`, installs an `ImagePagerAdapter` and never moves the pager. So every opening lands on page 0. Nothing in the activity records which page was on screen when the popup was dismissed.

The cause is structural. `dismissPopup` nulls `popupWindow` every time, so each opening builds a new popup, a new view pager and a new adapter. Any position the old pager held is gone. The header path makes this worse: `onScoreHeaderOriginalVolume` always passes `null`, so the pages are fetched again and arrive as a new list object. The position therefore has to live in the activity, not in the popup or the adapter.

I keep two fields on the activity: the page index last shown and a key for the paper it belongs to. I build the key from `getExamId()`, `getSubjectId()` and `getPaperId()`, the same three values `loadOriginalPapers` is called with. Those values decide which pages come back, so equal keys mean the same paper. I considered keying on the list reference instead, but the header path produces a new list on every fetch, so a reference check would never match there. A key built from the request parameters works for fetched lists and for lists passed in from the answer images alike.

The score state may be missing. `loadOriginalPages` already refuses to fetch without it, and the getters behind the key probably read from it. So the key builder returns `null` when `getScoreState()` is empty. `TextUtils.equals(null, null)` is true, so the resolver checks for a null key explicitly and treats it as "no memory", always starting at page 0. Otherwise a remembered null key would match another null key and resume on an unrelated paper.

For the option, I add an overload `showOriginalVolume(View, List<FileEntity>, int startPage)`. The existing two-argument method stays public with the same signature and forwards with `-1`. A negative start page means "resume the remembered page for this paper, or page 0". A non-negative one is an explicit request that wins over memory. `ScoreImagePagerAdapter` calls `activity.showOriginalVolume(view, recyclerAdapter.getData())`, and the header path calls it with `null`. Both still compile, and they now get the resume behaviour instead of always starting at 0, which is the behaviour the task asks for. The start page travels as a parameter through `loadOriginalPages`, `onOriginalPagesLoaded` and `bindOriginalPages`. Each opening builds a fresh popup whose lambda captures the values of its own call, so the start page should be captured the same way rather than parked in a field that a later opening could overwrite before an asynchronous fetch returns.

The start page is resolved in one small method that takes the key, the page count and the requested page. An explicit request is clamped to `count - 1`. Without one, the remembered index is used only when the stored key equals the current key, and is also clamped to `count - 1` in case a refetch returns fewer pages than before. Every other case gives 0. Both callers only bind non-empty lists: `loadOriginalPages` binds only in its non-empty branch, and `onOriginalPagesLoaded` returns with a toast on an empty list before binding. Even so, I keep a guard that returns 0 for a count of zero or less, so the method stands on its own.

Binding then uses the resolved page. The indicator starts at that index instead of 0. After `setAdapter` the pager jumps there with `setCurrentItem(firstPage, false)`; I don't animate, because sliding across pages while the popup is still animating in would look odd. The resolved page is recorded immediately, so an opening that is closed without any swipe still remembers where it was. The page-change listener, which already keeps the indicator in step, also records each selected position. The key is computed once per bind and captured by the listener, so a swipe is always recorded against the paper being shown, even if the activity's getters change before the popup closes.

The jump happens before the listener is attached, so `onPageSelected` does not fire for the initial position. That is why the indicator is set explicitly to `firstPage` and the page is remembered directly. If the listener were attached first, the indicator would still be right, but the ordering would be harder to reason about. When `firstPage` is 0, the `setCurrentItem` call is a no-op on a fresh pager, and the pager and indicator behave exactly as they do today.

Take a paper with three pages, opened from the header. Today the user swipes to the last page (index 2), closes the popup and reopens it: the pages are refetched and the pager and indicator both sit at 0 again. With the change, the first opening resolves to 0, since nothing is remembered yet, and records key plus 0. The swipe records index 2. On reopening, the fetched list has three pages and the key matches, so the pager opens on index 2 with the indicator on its third mark. If the marker submits and moves to another paper, `getPaperId()` probably differs, the key no longer matches and the popup opens at 0 again.

Now a caller passes an explicit start page of 5 for a three-page list. Today no such option exists. With the change, the request is non-negative, so memory is ignored and the page is clamped to `min(5, 2)`, which is 2. That index is also recorded, so a later opening without a request resumes there. A start page of 1 on the same list opens on the middle page.

I leave the popup's size, placement and the `showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)` call untouched. The cached write in `onOriginalPagesLoaded`, `getScoreState().setOriginalPaperList(originals)`, and the empty-list toast also keep their order; only the extra parameter passes through. The comment in `bindOriginalPages` claims the indicator "starts at 0", which stops being true in general, so I reword it to describe the resume and record behaviour. The comment in `showOriginalVolume` about what the lambda captures now mentions the start page too. The Javadoc of the private loaders gains a `startPage` entry.

I deliberately keep the memory out of `onTopicSelected`, `onActivityResult` and `reloadTopic`. Clearing it there would be redundant, since a different paper already produces a different key. It would also be incomplete, because pages probably change through score-logic calls this activity never sees. I also don't persist the memory across activity recreation. Rotation goes through `onConfigurationChanged` rather than recreation, and a remembered page is only useful while the same paper is being marked.

A test should open the popup with a three-page list, select page 2 on the popup's `view_pager`, dismiss, reopen with a fresh list of the same size and assert that both the pager's current item and the indicator are at 2. It should pin the clamp by reopening with a two-page list and expecting index 1. It should show that an explicit start page wins over memory and is clamped. Finally, it should check that with the score state absent every opening starts at 0, so a null key never resumes.

@@ -72,6 +72,11 @@
      */
     private int[] location = new int[2];
     /**
+     * 原始卷最近查看的页码及其所属试卷,再次打开同一试卷时回到该页
+     */
+    private String originalPageKey;
+    private int originalPageIndex;
+    /**
      * Format string with one placeholder, filled with a topic's number text in bindTopicItem; the
      * binding class injects it at bind time.
      */
@@ -279,15 +284,24 @@
      * 原始卷的图片
      */
     public void showOriginalVolume(View v, List<FileEntity> originals) {
+        // A negative start page resumes at the page last viewed for the same paper.
+        showOriginalVolume(v, originals, -1);
+    }
+    /**
+     * 原始卷的图片,指定起始页
+     *
+     * @param startPage 起始页,小于0时回到同一试卷上次查看的页
+     */
+    public void showOriginalVolume(View v, List<FileEntity> originals, int startPage) {
         v.getLocationOnScreen(location);
         dismissPopup();
-        // The popup is always built anew after dismissPopup, so the originals captured by the
-        // lambda are the ones from this call.
+        // The popup is always built anew after dismissPopup, so the originals and the start page
+        // captured by the lambda are the ones from this call.
         if (popupWindow == null) {
             popupWindow = new CustomPopupWindow.Builder(this)
                     .setContentView(R.layout.grade_popup_top_original_volume)
                     .setOutsideTouchable(false)
-                    .setOnChildViewListener((popupView, resId) -> loadOriginalPages(originals, popupView, resId))
+                    .setOnChildViewListener((popupView, resId) -> loadOriginalPages(originals, popupView, resId, startPage))
                     .setBackground(ToastUtil.getDrawable(R.color.transparent50_blank))
                     .setAnimationStyle(R.style.ToTopAnim)
                     .build();
@@ -304,8 +318,9 @@
      * @param originals 原始卷
      * @param popupView view
      * @param resId     id
-     */
-    private void loadOriginalPages(List originals, View popupView, int resId) {
+     * @param startPage 起始页
+     */
+    private void loadOriginalPages(List originals, View popupView, int resId, int startPage) {
         // An empty list means the papers must be fetched. Fetching needs score logic, a current
         // fragment and score state, and it quietly does nothing if any of these is missing.
         if (ToastUtil.isEmpty(originals)) {
@@ -313,10 +328,10 @@
                 return;
             }
             // The fragment loads the papers by exam, subject and paper id and hands them, with the
-            // same popup view, to onOriginalPagesLoaded through the callback.
-            getScoreLogic().getCurrentFragment().loadOriginalPapers(getExamId(), getSubjectId(), getPaperId(), papers -> onOriginalPagesLoaded(popupView, papers));
+            // same popup view and start page, to onOriginalPagesLoaded through the callback.
+            getScoreLogic().getCurrentFragment().loadOriginalPapers(getExamId(), getSubjectId(), getPaperId(), papers -> onOriginalPagesLoaded(popupView, papers, startPage));
         } else {
-            bindOriginalPages(popupView, originals);
+            bindOriginalPages(popupView, originals, startPage);
         }
     }
     /**
@@ -324,8 +339,9 @@
      *
      * @param popupView view
      * @param originals 原始卷
-     */
-    private void onOriginalPagesLoaded(View popupView, List originals) {
+     * @param startPage 起始页
+     */
+    private void onOriginalPagesLoaded(View popupView, List originals, int startPage) {
         // The result is cached in the score state before the empty check, so an empty answer is
         // stored too, and the user gets a toast instead of an empty pager.
         getScoreState().setOriginalPaperList(originals);
@@ -333,7 +349,7 @@
             ToastUtil.show(R.string.score_empty_original_page);
             return;
         }
-        bindOriginalPages(popupView, originals);
+        bindOriginalPages(popupView, originals, startPage);
     }
     /**
      * 绑定原始卷数据
@@ -341,24 +357,68 @@
      * @param popupView view
      * @param originals 原始卷
      */
-    private void bindOriginalPages(View popupView, List<FileEntity> originals) {
-        // Indicator and pager stay in step. With 3 pages the indicator gets 3 marks and starts at
-        // 0, and swiping to page 2 moves it to index 2 through the listener below.
+    private void bindOriginalPages(View popupView, List<FileEntity> originals, int startPage) {
+        // Indicator and pager stay in step and open on the resolved start page. With 3 pages and
+        // nothing remembered they start at 0, and swiping to page 2 moves the indicator to index 2
+        // through the listener below, which also records page 2 for this paper.
+        String pageKey = buildOriginalPageKey();
+        int firstPage = resolveOriginalStartPage(pageKey, originals.size(), startPage);
         IndicatorView indicatorView = popupView.findViewById(R.id.indicator_view);
         indicatorView.setIndicatorCount(originals.size());
-        indicatorView.setCurrentIndicatorIndex(0);
+        indicatorView.setCurrentIndicatorIndex(firstPage);
         ViewPager viewPager = popupView.findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(originals);
         // The offscreen limit equals the page count, so ViewPager keeps every created page instead
         // of destroying the ones off screen.
         viewPager.setOffscreenPageLimit(adapter.getCount()); //页数
         viewPager.setAdapter(adapter);
+        // The jump happens before the listener is attached, so the start page is recorded here.
+        viewPager.setCurrentItem(firstPage, false);
+        rememberOriginalPage(pageKey, firstPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentIndicatorIndex(position);
+                rememberOriginalPage(pageKey, position);
             }
         });
+    }
+    /**
+     * 原始卷所属试卷的标识,与加载原始卷时的参数一致;无评分状态时为null
+     */
+    private String buildOriginalPageKey() {
+        if (ToastUtil.isEmpty(getScoreState())) {
+            return null;
+        }
+        return String.valueOf(getExamId()) + "_" + getSubjectId() + "_" + getPaperId();
+    }
+    /**
+     * 计算原始卷的起始页
+     *
+     * @param pageKey   试卷标识
+     * @param count     页数
+     * @param startPage 指定的起始页,小于0时使用上次查看的页
+     */
+    private int resolveOriginalStartPage(String pageKey, int count, int startPage) {
+        if (count <= 0) {
+            return 0;
+        }
+        // An explicit start page wins and is clamped to the last page.
+        if (startPage >= 0) {
+            return Math.min(startPage, count - 1);
+        }
+        // The remembered page counts only for the same paper; a null key never resumes.
+        if (pageKey == null || !TextUtils.equals(pageKey, originalPageKey)) {
+            return 0;
+        }
+        return Math.min(originalPageIndex, count - 1);
+    }
+    /**
+     * 记录原始卷当前查看的页
+     */
+    private void rememberOriginalPage(String pageKey, int page) {
+        originalPageKey = pageKey;
+        originalPageIndex = page;
     }
     /**
      * 打开批阅记录
